The capture configuration can be built with values that contradict each other or fall outside the limits the Builder's setters enforce. The Builder's fields are public, so assigning one directly skips the clamping entirely. Both moments and playactions can be disabled at once. The start mode can name a mode that is switched off. An encoder set straight on the field never gets the device support check. Every configuration that comes from a Builder should leave it consistent and in range, so that the capture screen and encoder can trust what they read, and a configuration with no usable mode should be refused.

Today the Builder guards its numeric values only inside the setter methods. highlightLeadOutSeconds, highlightBitrate, momentDuration and playactionDuration each clamp their argument against MIN_ and MAX_ bounds. framerate forces anything outside its bounds back to 30. Its own comment says the fields are public, and assigning them directly skips that clamping. The Configuration constructor then copies whatever the fields hold. So builder.momentDuration = 500 followed by build() produces a Configuration whose getMomentDuration() returns 500, even though the setter would have given 70. The capture fragment formats that number straight into its on-screen text, and the encoder and muxer read bitrate and framerate from the same object, so an unclamped value goes straight into recording.

The encoder has the same gap. The videoEncoderType(VideoEncoderOptions) setter runs isCodecSupported and falls back to H264 when no encoder accepts surface input for the format. Writing VideoEncoderOptions.H265 straight into the public field never triggers that scan. A null passed to the setter also survives: isCodecSupported maps null to the AVC MIME type, which is almost certainly supported, so the field stays null and the constructor copies null. The encoder only compares against H265, so null probably behaves like H264 there, but getVideoEncoderType() still hands back null.

The modes are never checked against each other. allowMoment(false) leaves startInCameraCaptureMode at its default SVCMoment, and nothing stops both allowMoment and allowPlayAction from being false. The capture fragment branches on isAllowMoment, isAllowPlayAction and getStartInCameraCaptureMode together. A configuration that starts in a mode it forbids, or that forbids both, leaves that screen with no sensible state.

I want one place that makes the Builder's fields agree with the rules before any Configuration copies them. That is a normalizing step inside the Builder. It re-applies each range, re-checks the encoder, fills a null encoder or start mode with its default, and moves the start mode to an allowed one. When neither mode is allowed, it refuses with an IllegalStateException. That case has no reasonable repair: silently re-enabling a mode the caller switched off would hide a mistake in the caller's setup.

Where this step runs matters. build() only returns new Configuration(this), and the constructor is public and takes a Builder. Any caller can therefore skip build(). If I put the step only in build(), that path would still copy raw values. So the constructor itself calls the step before its field copies, and build() gets it for free. The outer class can call a private method of its nested Builder, so the step can stay private and add nothing to the public surface.

The step works on the builder's own fields in place rather than on copies. The constructor already reads everything from those fields, so normalizing them first means the long list of copies stays exactly as it is. A builder that is built twice stays valid after the first build, and the second build normalizes values that are already in range, which changes nothing. The builder comment has to say this, because a caller who inspects the builder after build() will see the corrected values.

I'm pulling the range logic out into one small static clamp(value, min, max) helper so the setters and the normalizing step cannot drift apart. It keeps the exact order of the existing setters: above max gives max, otherwise below min gives min, otherwise the value is kept. This order matters for the lead-out and duration bounds, which are non-final public fields. If someone sets a minimum above a maximum, the result stays whatever the current setters would produce. The lead-out, bitrate, moment and playaction setters switch to the helper with no change in results: 15 seconds of lead-out is still 10, 100000 bits is still 500000, 90 seconds of moment is still 70. framerate does not clamp; it resets anything out of range to 30. Its setter stays as it is, and the normalizing step repeats that same test rather than forcing it through clamp.

For the encoder, I don't want build() to repeat a device codec scan that the setter has just done. The caller that already probes H265 support, calls the setter and then builds would otherwise pay for the scan three times. So the Builder remembers, in a private field, the encoder value that last passed through a check. The setter records what it settled on, and the normalizing step scans only when the field holds something other than H264 that was not the last checked value. After a fallback the recorded value is H264. If someone later writes H265 directly again, it differs and gets scanned again, which is correct. A null field becomes H264 without any scan.

For the start mode, a null becomes SVCMoment first. Then SVCMoment with moments disallowed becomes SVCPlayAction, and SVCPlayAction with playactions disallowed becomes SVCMoment. Because the exception for both-disallowed comes first, at least one mode is allowed by the time this runs, so the swap always lands on an allowed mode.

Two examples show the difference. new Builder().allowMoment(false).build() gives a start mode of SVCMoment today, and after the change it gives SVCPlayAction, with momentDuration still 15 and playactionDuration still 120. A builder with highlightBitrate assigned 20000000 directly builds today with a bitrate of 20000000, and after the change the Configuration reports 10000000, just as highlightBitrate(20000000) already would.

Callers can notice three things, and the task asks for each of them. Directly assigned out-of-range values now come back clamped. getVideoEncoderType() and getStartInCameraCaptureMode() never return null from a built configuration, and the start mode always names an allowed mode. Building with both modes disallowed now throws instead of succeeding. The usual setup, chained setters with a non-null encoder and a non-null start mode that is allowed, builds exactly the values it builds today.

Several comments become false and need mending: the file's header description of what the constructor does, the builder-defaults comment that says direct assignment skips clamping, the highlightLeadOutSeconds field comment that ties the 2 to 10 range only to the setter, the build() comment, and the constructor's comment. isCodecSupported itself stays untouched.

Tests should pin down each of these. A directly assigned momentDuration, playactionDuration, highlightBitrate, highlightLeadOutSeconds and framerate should come back clamped. A null encoder should become H264. Disabling moments should move the default start mode to SVCPlayAction, and disabling playactions should move a playaction start to SVCMoment. Disabling both should throw IllegalStateException. Calling build() twice should give equal values both times. Chained setter use should give the same results as today.

@@ -2,7 +2,9 @@
  * Holds the settings of one capture session, built through the nested Builder. Each Builder setter
  * stores its argument and returns the builder for chaining; the numeric setters clamp durations,
  * lead-out, bitrate and frame rate to fixed ranges. build() hands the builder to the Configuration
- * constructor, which copies the chosen values into the public fields that the getters read back.
+ * constructor, which first normalizes the builder in place (re-clamping the numeric values, checking
+ * the encoder again, and making the allowed modes agree with the start mode) and then copies the
+ * chosen values into the public fields that the getters read back.
  * The static isCodecSupported scans the device's encoders to decide whether the requested video
  * format can take surface input, and the Builder falls back to H264 when it cannot. Defaults live
  * only in the Builder, so a Configuration made any other way starts with Java's zero values.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Seconds kept after a highlight; 2 to 10 when set through the Builder setter.
+     * Seconds kept after a highlight; within the Builder's lead-out bounds (2 to 10 by default)
+     * whether the value came through the setter or a direct assignment to the builder field.
      */
     public int highlightLeadOutSeconds;
 
@@ -183,8 +186,9 @@
     public static class Builder {
 
         /**
-         * Defaults used when the matching setter is never called; because these fields are public,
-         * assigning them directly skips the clamping done in the setter methods.
+         * Defaults used when the matching setter is never called. These fields are public and may
+         * be assigned directly; the values are clamped and checked again when a Configuration is
+         * made from the builder, so a direct assignment ends up in the same range as the setter.
          */
         public boolean saveRecordingToPhotos = true;
         public boolean uploadHighlights = true;
@@ -265,13 +269,7 @@
 
         public Builder highlightLeadOutSeconds(int highlightLeadOutSeconds) {
             // Clamps to the range, for example 15 becomes 10, 0 becomes 2 and 5 is kept.
-            if(highlightLeadOutSeconds > MAX_LEAD_OUT_DURATION) {
-                this.highlightLeadOutSeconds = MAX_LEAD_OUT_DURATION;
-            } else if(highlightLeadOutSeconds < MIN_LEAD_OUT_DURATION) {
-                this.highlightLeadOutSeconds = MIN_LEAD_OUT_DURATION;
-            } else {
-                this.highlightLeadOutSeconds = highlightLeadOutSeconds;
-            }
+            this.highlightLeadOutSeconds = clamp(highlightLeadOutSeconds, MIN_LEAD_OUT_DURATION, MAX_LEAD_OUT_DURATION);
             return this;
         }
 
@@ -295,9 +293,16 @@
             if(!isCodecSupported(encoderType)) {
                 this.videoEncoderType = VideoEncoderOptions.H264;
             }
-
-            return this;
-        }
+            this.checkedEncoderType = this.videoEncoderType;
+
+            return this;
+        }
+
+        /**
+         * The encoder value that last went through isCodecSupported, so that normalizing does not
+         * scan the device codecs again for a value the setter has already checked.
+         */
+        private VideoEncoderOptions checkedEncoderType;
 
         public Builder uploadHighlights(boolean uploadHighlights) {
             this.uploadHighlights = uploadHighlights;
@@ -321,37 +326,19 @@
 
         public Builder highlightBitrate(int highlightBitrate) {
             // For example 20000000 becomes 10000000, 100000 becomes 500000, and 4000000 is kept.
-            if(highlightBitrate > MAX_HIGHLIGHT_BITRATE) {
-                this.highlightBitrate = MAX_HIGHLIGHT_BITRATE;
-            } else if(highlightBitrate < MIN_HIGHLIGHT_BITRATE) {
-                this.highlightBitrate = MIN_HIGHLIGHT_BITRATE;
-            } else {
-                this.highlightBitrate = highlightBitrate;
-            }
+            this.highlightBitrate = clamp(highlightBitrate, MIN_HIGHLIGHT_BITRATE, MAX_HIGHLIGHT_BITRATE);
             return this;
         }
 
         public Builder momentDuration(int momentDuration) {
             // For example 90 becomes 70, 1 becomes 3, and 15 is kept.
-            if(momentDuration > MAX_MOMENT_DURATION) {
-                this.momentDuration = MAX_MOMENT_DURATION;
-            } else if(momentDuration < MIN_MOMENT_DURATION) {
-                this.momentDuration = MIN_MOMENT_DURATION;
-            } else {
-                this.momentDuration = momentDuration;
-            }
+            this.momentDuration = clamp(momentDuration, MIN_MOMENT_DURATION, MAX_MOMENT_DURATION);
             return this;
         }
 
         public Builder playactionDuration(int playactionDuration) {
             // For example 200 becomes 120, 5 becomes 10, and 60 is kept.
-            if(playactionDuration > MAX_PLAYACTION_DURATION) {
-                this.playactionDuration = MAX_PLAYACTION_DURATION;
-            } else if(playactionDuration < MIN_PLAYACTION_DURATION) {
-                this.playactionDuration = MIN_PLAYACTION_DURATION;
-            } else {
-                this.playactionDuration = playactionDuration;
-            }
+            this.playactionDuration = clamp(playactionDuration, MIN_PLAYACTION_DURATION, MAX_PLAYACTION_DURATION);
             return this;
         }
 
@@ -376,11 +363,71 @@
         }
 
         /**
-         * May be called more than once; each call makes a new Configuration from the builder's
-         * current values, sharing its tags, metaData and location references.
+         * May be called more than once; each call normalizes the builder's current values in place
+         * and makes a new Configuration from them, sharing its tags, metaData and location
+         * references.
+         *
+         * @throws IllegalStateException if neither moments nor playactions are allowed
          */
         public Configuration build() {
             return new Configuration(this);
+        }
+
+        /**
+         * Brings the builder's own fields back into the ranges the setters enforce, since the
+         * public fields may have been assigned directly, and makes the allowed modes and the
+         * start mode agree. The Configuration constructor calls this before copying any value.
+         *
+         * @throws IllegalStateException if neither moments nor playactions are allowed
+         */
+        private void normalize() {
+            if (!allowMoment && !allowPlayAction) {
+                throw new IllegalStateException(
+                        "At least one of allowMoment or allowPlayAction must be true");
+            }
+
+            highlightLeadOutSeconds = clamp(highlightLeadOutSeconds, MIN_LEAD_OUT_DURATION, MAX_LEAD_OUT_DURATION);
+            highlightBitrate = clamp(highlightBitrate, MIN_HIGHLIGHT_BITRATE, MAX_HIGHLIGHT_BITRATE);
+            momentDuration = clamp(momentDuration, MIN_MOMENT_DURATION, MAX_MOMENT_DURATION);
+            playactionDuration = clamp(playactionDuration, MIN_PLAYACTION_DURATION, MAX_PLAYACTION_DURATION);
+            // Same rule as framerate(int): anything outside the bounds becomes 30.
+            if (framerate > MAX_FRAMERATE || framerate < MIN_FRAMERATE) {
+                framerate = 30;
+            }
+
+            // A null encoder becomes H264; any other non-H264 value that the setter has not
+            // already checked goes through the device codec scan.
+            if (videoEncoderType == null) {
+                videoEncoderType = VideoEncoderOptions.H264;
+            } else if (videoEncoderType != VideoEncoderOptions.H264
+                    && videoEncoderType != checkedEncoderType) {
+                if (!isCodecSupported(videoEncoderType)) {
+                    videoEncoderType = VideoEncoderOptions.H264;
+                }
+                checkedEncoderType = videoEncoderType;
+            }
+
+            // The start mode must be one that is allowed; at least one is, after the check above.
+            if (startInCameraCaptureMode == null) {
+                startInCameraCaptureMode = CameraCaptureMode.SVCMoment;
+            }
+            if (startInCameraCaptureMode == CameraCaptureMode.SVCMoment && !allowMoment) {
+                startInCameraCaptureMode = CameraCaptureMode.SVCPlayAction;
+            } else if (startInCameraCaptureMode == CameraCaptureMode.SVCPlayAction && !allowPlayAction) {
+                startInCameraCaptureMode = CameraCaptureMode.SVCMoment;
+            }
+        }
+
+        /**
+         * Above max gives max, otherwise below min gives min, otherwise the value is kept.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                return max;
+            } else if (value < min) {
+                return min;
+            }
+            return value;
         }
 
         public Builder saveRecordingToPhotos(boolean isEnabled) {
@@ -455,10 +502,15 @@
     }
 
     /**
-     * Copies the builder's values field by field; the list, map and location are assigned by
-     * reference, so later changes made through the builder's objects show up here too.
+     * Normalizes the builder in place, then copies its values field by field; the list, map and
+     * location are assigned by reference, so later changes made through the builder's objects show
+     * up here too.
+     *
+     * @throws IllegalStateException if neither moments nor playactions are allowed
      */
     public Configuration(Builder builder) {
+        builder.normalize();
+
         this.saveHighlightsToPhotos = builder.saveHighlightsToPhotos;
         this.isBackFacing = builder.isBackFacing;
         this.saveRecordingToPhotos = builder.saveRecordingToPhotos;
